The chat link test only checks the easy case: the server writes one ack in one piece and the client gets it back. Real TCP gives no such promise. Two acks written close together can arrive in a single read, and one ack can arrive in pieces, even inside its four-byte length. A client that treats each read as one message would still pass today. The tests should require that every ack comes back as exactly one reply, whole and in order, however the bytes are split on the wire. A failed ack should also be covered.

The existing test drives TcpServices against a ServerSocket on port 0. The server reads a heartbeat frame and a chat frame, then answers with one ack. It builds that ack by hand with writeInt of the body length, write of the body and a flush, all on a DataOutputStream. The client side is then only asked to deliver that single ack to backData. On loopback the whole ack almost surely lands in one read, so the test cannot tell a client that really frames the stream by its length prefix from one that passes whatever a single read returned to backData.

That difference is the point of the wire format described at the top of the file. The length prefix only matters when reads and frames do not line up. There are two ways they fail to line up. Several frames can share one read when the server answers quickly, for example two chat messages acked back to back. One frame can also be spread over several reads, and the cut can fall inside the four-byte prefix itself as easily as inside the body. Nothing in the file exercises either case, so I want a second test that does both on purpose.

For the coalesced case I build two complete frames, join them in a ByteArrayOutputStream and send them with a single write and flush. For the split case I take a third frame and write its first 2 bytes, then bytes 2 to 8, then the rest, with a flush and a 200 ms sleep between the pieces. That puts one cut in the middle of the length prefix and another in the first bytes of the body. The sleeps do not strictly guarantee separate segments on loopback, but with a flush and a pause between writes the pieces will very likely reach the client's reads apart. That is as close as a test can get without a fake socket.

I take the acks as {"type":2,"success":true,"sessionId":"0+7+5+1"}, then the same with success false and sessionId "0+7+5+2", then success true and "0+7+5+3". Take a client that passes each read straight on. It would hand backData one string made of both of the first two JSON texts, length bytes included, and the third ack as two or three fragments. The new test then fails on parsing or on the sessionId. A client that reads a length and then exactly that many bytes gives three replies with sessionIds "0+7+5+1", "0+7+5+2" and "0+7+5+3". Their isSuccess values are true, false and true. The second ack also gives the test a reply with success false, which the first test never checks.

Counting replies matters as much as checking their contents. After the three expected acks, the test polls the queue once more for 500 ms and asserts null. A client that splits a frame into extra replies, or sends a coalesced buffer twice, would fail there even if the first three replies looked right.

To avoid copying code into the new test, I pull three small helpers out of the existing one. First, frame turns a JSON string into its length-prefixed bytes. It writes through a DataOutputStream into a ByteArrayOutputStream, so the prefix is the same big-endian writeInt the first test uses today. Second, servicesInto builds the TcpServices whose backData feeds the given queue. This is the same anonymous IServerHandle that now sits inline in the first test. Third, nextAccept polls the queue for 5 seconds and parses the reply with GsonUtils into SocketAccept.

nextAccept also sharpens a weak spot. Today a missing reply shows up as a NullPointerException from reply.toString(), which a comment has to explain. With assertNotNull and a message, a timeout now fails with a clear reason. The comment about the null poll moves to the helper and says what the check now does. The result is stricter than before, not looser: a test that failed before still fails.

The first test keeps every assertion it has. The uid 7, the lastIndex "12.0", type 2, chatType 1, thirdId 8, the word, the clientId and both SocketAccept checks all stay. Only the way the ack is written and read changes: the DataOutputStream now writes the result of frame for the same JSON text, and nextAccept replaces the inline poll and parse. The bytes on the wire are identical, because frame does the same writeInt and write that the test did by hand. The comments about the backData queue and about the ack repeating the clientId stay true, so they stay. I drop the final modifier on the queue variable, since the anonymous class that needed it moves into servicesInto, where the parameter is final.

The new test does not need SPUtils or a Context. It sends nothing from the client; it only connects and waits for acks. The ack JSON is plain ASCII, so body length and character count agree. The first test still covers multi-byte UTF-8 on the sending side with "你好". The new test uses the same try-with-resources shape and the same finally that calls services.close(true), so a failed assertion still closes the client connection.

Some new imports follow from this. ByteArrayOutputStream joins the java.io group, and assertNotNull and assertNull join the static org.junit.Assert imports. Everything else the new code calls is already used in the file: DataOutputStream, ServerSocket, Socket, LinkedBlockingQueue, TimeUnit, GsonUtils, SocketAccept, IServerHandle and TcpServices with connect2Server and close.

The header comment describes what the file checks, so it gains a few sentences on the second case. Those sentences say that acks are written as two frames in one write and as one frame cut inside its prefix and its body. They also say that each ack must still come back as exactly one backData call, in order.

The order check relies on the acks being read from one socket by one reader, which TcpServices probably does on a single thread. If it ever passed replies through several threads, the order asserted here would become an honest constraint on that design rather than an accident of the test.

@@ -5,10 +5,15 @@
  * chat frame. It then writes back an ack, which must reach the IServerHandle's backData as text
  * that parses into SocketAccept. Both sends happen before accept; the connection is already
  * completed in the listen backlog, so the frames wait in the socket until they are read.
+ * A second case writes acks back in awkward pieces: two frames in a single write, and one frame
+ * cut inside its length prefix and again inside its body. Each ack must still come back as
+ * exactly one backData call, whole and in order.
  */
 package com.misanix.teacher.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -46,6 +52,38 @@
         return new JSONObject(new String(body, "UTF-8"));
     }
 
+    /** Builds one frame: the big-endian length of the UTF-8 body, then the body itself. */
+    private static byte[] frame(String json) throws Exception {
+        byte[] body = json.getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(body.length);
+        out.write(body);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * poll returns null after 5 s; that fails here with a message instead of as a
+     * NullPointerException from toString.
+     */
+    private static SocketAccept nextAccept(LinkedBlockingQueue<Object> replies) throws Exception {
+        Object reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within 5 s", reply);
+        return GsonUtils.getInstance().analysis(reply.toString(), SocketAccept.class);
+    }
+
+    private static TcpServices servicesInto(final LinkedBlockingQueue<Object> replies) throws Exception {
+        return new TcpServices(new IServerHandle() {
+            public void backData(Object message) {
+                replies.add(message);
+            }
+
+            public void sendDataSuccess(Object message) {
+            }
+        });
+    }
+
     @Test
     public void heartbeatAndChatFramesReachTheServerAndTheAckComesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,15 +93,8 @@
         SPUtils.put(context, "maxStreamIndex", 12.0);
         // backData may be called off the test thread, so replies go into a blocking queue that the
         // test polls with a timeout.
-        final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        TcpServices services = new TcpServices(new IServerHandle() {
-            public void backData(Object message) {
-                replies.add(message);
-            }
-
-            public void sendDataSuccess(Object message) {
-            }
-        });
+        LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        TcpServices services = servicesInto(replies);
         // Port 0 lets the system choose a free port; try-with-resources closes the server socket
         // at the end.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -86,15 +117,10 @@
 
                 // The ack's sessionId repeats the chat frame's clientId, and it is written in the
                 // same length-prefixed form the client sends.
-                byte[] ack = "{\"type\":2,\"success\":true,\"sessionId\":\"0+7+5+1\"}".getBytes("UTF-8");
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeInt(ack.length);
-                out.write(ack);
+                out.write(frame("{\"type\":2,\"success\":true,\"sessionId\":\"0+7+5+1\"}"));
                 out.flush();
-                // poll returns null after 5 s, and the toString call then throws, which fails the
-                // test.
-                Object reply = replies.poll(5, TimeUnit.SECONDS);
-                SocketAccept accept = GsonUtils.getInstance().analysis(reply.toString(), SocketAccept.class);
+                SocketAccept accept = nextAccept(replies);
                 assertTrue(accept.isSuccess());
                 assertEquals("0+7+5+1", accept.getSessionId());
             }
@@ -103,4 +129,47 @@
             services.close(true);
         }
     }
+
+    @Test
+    public void acksSplitAcrossWritesOrSharingOneWriteComeBackOneReplyEach() throws Exception {
+        LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        TcpServices services = servicesInto(replies);
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertTrue(services.connect2Server("127.0.0.1", server.getLocalPort()));
+            try (Socket socket = server.accept()) {
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // Two acks in a single write: the client has to cut them apart by the length prefix.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(frame("{\"type\":2,\"success\":true,\"sessionId\":\"0+7+5+1\"}"));
+                both.write(frame("{\"type\":2,\"success\":false,\"sessionId\":\"0+7+5+2\"}"));
+                out.write(both.toByteArray());
+                out.flush();
+                // One ack cut inside its length prefix and again inside its body, with pauses so
+                // the pieces reach the client separately.
+                byte[] split = frame("{\"type\":2,\"success\":true,\"sessionId\":\"0+7+5+3\"}");
+                out.write(split, 0, 2);
+                out.flush();
+                Thread.sleep(200);
+                out.write(split, 2, 6);
+                out.flush();
+                Thread.sleep(200);
+                out.write(split, 8, split.length - 8);
+                out.flush();
+
+                SocketAccept first = nextAccept(replies);
+                assertTrue(first.isSuccess());
+                assertEquals("0+7+5+1", first.getSessionId());
+                SocketAccept second = nextAccept(replies);
+                assertEquals(false, second.isSuccess());
+                assertEquals("0+7+5+2", second.getSessionId());
+                SocketAccept third = nextAccept(replies);
+                assertTrue(third.isSuccess());
+                assertEquals("0+7+5+3", third.getSessionId());
+                // Three frames give three replies, with no fragments or repeats left over.
+                assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            services.close(true);
+        }
+    }
 }
